downloadContent writes the body straight into content.zip, so any failure after the connection opens destroys the archive from an earlier download and leaves an empty or truncated one in its place. A body that ends early without an exception is never reported as a failure, and an empty body emits nothing at all.

content.zip should only ever hold a complete download, and an earlier one must survive a failed attempt. The last progress pair should arrive only once content.zip is ready. Empty bodies, and bodies shorter than the announced length, should emit the existing (-1, 0) failure pair.

downloadContent opens a FileOutputStream directly on content.zip and only then calls connection.getInputStream(). Opening the stream truncates the file, so the earlier archive is already gone before the first byte of the new body is known to be readable. If getInputStream() throws, as it does for an HTTP 404, the catch block emits (-1, 0) and leaves a zero-byte content.zip behind. If the connection drops in the middle, the file holds only the first part of the new body. setContent is a separate call that probably works on this same file, so a broken archive can outlive the failure that produced it.

The second half of the problem is that the loop treats every end of stream as success. It runs until read returns -1 and never compares total with size afterwards. Whether a prematurely closed connection throws or simply ends the stream depends on the URLConnection implementation, so the code should not rely on an exception. An empty body is the extreme case: the loop body never runs, nothing is emitted, and an observer waits without either progress or a failure.

I want the body to go into a sibling file, content.zip.part, and to become content.zip by a rename once it is known to be complete. Copying the old archive aside and restoring it on failure would also protect it, but that needs a restore step that can itself fail, and it does nothing if the process dies halfway. With the rename, content.zip is untouched until the last moment. The part file sits in the same directory as its target, so the move stays within one file system and replaces an existing content.zip on Android. renameTo reports failure by returning false, so that result has to be turned into an IOException.

The order of the final emit matters as well. ContentUpdateFragment observes the progress pairs and also calls setContent, probably once the byte count reaches the content length. If the loop still emitted that last pair itself, the observer could act before the rename. The loop already reads the next chunk before it emits, so it knows when the current chunk is the last one. I can therefore skip the emit when read is negative and send that pair after the rename. The sequence of pairs for a successful download stays the same.

Take a 20000-byte body with a matching content length and full 8192-byte reads. Both now and afterwards the pairs are (8192, 20000), (16384, 20000) and (20000, 20000), but the third will mean that content.zip is in place. Now suppose the same body silently ends at 10000 bytes. Today the observer gets (8192, 20000) and (10000, 20000), then nothing, and content.zip holds 10000 bytes. Afterwards it gets (8192, 20000) and then (-1, 0), and the earlier content.zip is intact.

contentLength is -1 when the server announces no length. The check total < size is then false for any total, so such a download still succeeds and still emits pairs with -1 as the second value. Only the emptiness check applies there. I compare with less-than rather than inequality so that a body longer than the announced length is accepted, as it is today.

The catch block has to delete the part file, which means that currentDir and partFile must be declared before the try. Deleting is harmless when the part file does not exist, including when the coroutine is cancelled during the final emit, because the rename has already happened by then. If the process is killed, a leftover part file is simply overwritten by the next attempt. The cost is that the old and the new archive briefly need disk space at the same time. Two overlapping downloads would still share one part file, much as they share content.zip today, and I leave that alone.

A test should start with a known content.zip and check that its bytes survive a 404, a short body and an empty body, each ending in (-1, 0) with no part file left. It should also check that content.zip already holds the new bytes when the last pair of a successful download arrives, both with and without an announced length.

@@ -1,7 +1,8 @@
 /*
  * Provides three LiveData operations, each run on the IO dispatcher inside a liveData builder.
- * downloadContent streams a URL's body into content.zip under the download directory and reports
- * progress as (bytes written, content length) pairs. setContent then asks the content repository
+ * downloadContent streams a URL's body into a part file under the download directory, renames it
+ * to content.zip once it is complete, and reports progress as (bytes written, content length)
+ * pairs, the last one after the rename. setContent then asks the content repository
  * to archive, unzip and clean up, and removes the stored content notification. checkUpdates emits
  * the repository's content check result once.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import timber.log.Timber
 
@@ -35,6 +37,9 @@
     fun downloadContent(
         url: String
     ): LiveData<Pair<Long, Int>> = liveData(context = Dispatchers.IO) {
+        val currentDir = File(context.filesDir, DOWNLOAD_DIRECTORY)
+        // The body is collected here, so an earlier content.zip survives a failed download.
+        val partFile = File(currentDir, "content.zip.part")
         try {
             //make the connection
             val connection = URL(url).openConnection().apply {
@@ -43,42 +48,48 @@
             }
             connection.connect()
 
-            //create fresh instances of the file object
-            val currentDir = File(context.filesDir, DOWNLOAD_DIRECTORY)
+            //make sure the download directory exists
             // mkdir creates only this one level, relying on filesDir already existing.
             if (!currentDir.exists())
                 currentDir.mkdir()
 
-            val file = File(currentDir, "content.zip")
-            // Opening FileOutputStream on the file overwrites any earlier download either way.
-            if (!file.exists())
-                file.createNewFile()
+            // contentLength is -1 when the server announces no length.
+            val size: Int = connection.contentLength
+            var total: Long = 0
 
             //initialize the streams for writing to and read from
-            FileOutputStream(file).use { fos ->
+            // Opening FileOutputStream overwrites whatever a killed download left in the part file.
+            FileOutputStream(partFile).use { fos ->
                 connection.getInputStream().use { input ->
                     //declare the variables for the loop
-                    val size: Int = connection.contentLength
-                    var total: Long = 0
                     val buffer = ByteArray(1024 * 8)
                     var read = input.read(buffer)
                     // read returns -1 at end of stream; for a 20000-byte body where each read
                     // fills the 8192-byte buffer, the emits are (8192, 20000), (16384, 20000),
-                    // (20000, 20000).
+                    // and, once content.zip is in place, (20000, 20000).
                     while (read >= 0) {
                         //write down the bytes read
                         fos.write(buffer, 0, read)
                         total += read
                         read = input.read(buffer)
 
-                        //emit the total bytes checked with the file size to get the percentage
-                        emit(Pair(total, size))
+                        //emit the total bytes checked with the file size to get the percentage,
+                        //but hold the last pair back until content.zip is in place
+                        if (read >= 0)
+                            emit(Pair(total, size))
                     }
                 }
-                fos.close()
             }
 
+            // With an unknown length (-1) only an empty body can be recognised as incomplete.
+            if (total == 0L || total < size)
+                throw IOException("Incomplete download: $total of $size bytes")
+            if (!partFile.renameTo(File(currentDir, "content.zip")))
+                throw IOException("Could not move the download to content.zip")
+            emit(Pair(total, size))
+
         } catch (e: Exception) {
+            partFile.delete()
             //while in case of exception emit -1
             emit(Pair(-1L, 0))
             Timber.e(e.message.toString())
